The quiz activity repeats the same bookkeeping in several places. The "load a question, build its timer, start it" sequence appears four times: at launch, after a timed-out or correct question, on the level-up Continue choice and on play again. Score and lives labels are refreshed by hand after each change. The game-over views are looked up and toggled separately when the game ends and when it restarts. The timer length is also set redundantly before question loading, which sets it anyway. These copies should share one path, so a new round, a status refresh or a screen switch behaves the same from every entry point, with no visible change to play.

Four places start a round with the same three calls, nextquestion, createCountTime and countTime.start: onFinish of the per-question timer, the Continue branch of the level-up dialog, playagain and onCreate. Order matters in each, because createCountTime reads duration and nextquestion sets it from playPlan[level - 1][0]. Two of the copies carry a reminder comment about that order. I want one private method, startRound, that owns the sequence and the ordering rule. The four sites then just ask for a new round.

Two of those sites also set duration themselves right before calling nextquestion. The Continue branch writes duration = playPlan[level - 1][0] * 1000 and then calls countTime.cancel and nextquestion. playagain does the same after resetting level to 1. In both cases nextquestion overwrites duration with the identical expression before createCountTime reads it, so those assignments have no effect. Cancelling a timer does not read duration, so dropping the assignment in the Continue branch cannot change the length of the next timer. Reaching level 2, for instance, still gives 8 * 1000 = 8000 ms, now set only inside nextquestion. I rewrite the comment there to say that startRound's nextquestion reads the new level's row.

The second duplication is the status labels. onFinish subtracts 3 for an unanswered question, writes scoretext, and writes txtlives only inside the score < 0 branch. checkanswer writes txtlives in its wrong-answer branch and scoretext after both branches. playagain writes both again when it resets. I gather these into a showStatus method that writes scoretext from score and txtlives from lives. Each site changes the numbers first and then calls it once. It writes txtlives even when lives did not change, but that just sets the label to the text it already shows, so nothing on screen differs.

I considered folding txtlevel into showStatus too, but that would change timing. In checkanswer, a correct answer calls countTime.onFinish, which can reach newLevel and increment level before the dialog appears. Today txtlevel changes only when the player picks Continue or plays again. If the player picks End Game, the label keeps the old level. A showStatus that also wrote txtlevel, called at the end of checkanswer, would display the new level as soon as the dialog opens. So txtlevel stays where it is set today: the Continue branch and playagain.

I also looked at merging the two penalties, and they really differ. A wrong tap always costs 3 points and a life. A timeout always costs 3 points, and a life only when the score drops below zero. Only the label refresh is common to them, so that is all I share. The arithmetic stays as written at both sites.

Worked through: a timed-out question with score 2 and lives 5 today gives score -1. scoretext shows "-1", and because -1 < 0, lives becomes 4 and txtlives shows "4♡". Under the new code, timeout is true, score becomes -1, the one-line condition drops lives to 4, and showStatus writes "-1" and "4♡". With score 20 instead, today only scoretext changes, to "17", and txtlives keeps "5♡". The new code writes "17" and rewrites "5♡", which is the same picture.

The third duplication is the game-over screen. playAgainScreen looks up playLayout, finalScore, gameOver and playagain, hides the play area, shows the other three, and copies the score label into finalScore. playagain repeats three of those lookups and sets the opposite visibilities. But it never looks up gameOver: it calls gameOver.setVisibility on a field that only playAgainScreen assigns. That works today only because the play-again button is visible after playAgainScreen has run. A setGameOverVisible(boolean) helper does all four lookups and both sides of the toggle. playAgainScreen calls it with true and still copies the final score itself. playagain calls it with false, and that hidden dependency on the earlier lookup goes away.

In playagain I also reorder the reset slightly. Today scoretext is set to the literal "0" and score is zeroed after it. I zero score and questionnumber and reset lives first and then call showStatus, which writes "0" and "5♡" from the fields. txtlevel, the time label, computed from playPlan[level - 1][0], and the cleared msg keep their own lines, then startRound runs. At level 1 the time label still reads "9s" and the first timer is still 9 * 1000 = 9000 ms, because nextquestion inside startRound sets duration from row 0.

I leave checkanswer's control flow alone. It still sets timeout = false, cancels and calls onFinish by hand on a correct tap, then calls nextquestion again. That double load is existing behaviour, and the tests call nextquestion directly, so its name and visibility stay. Only the label writes in checkanswer change. The lives == 0 block at its end still cancels and runs onFinish, which reaches playAgainScreen through the unchanged else branch.

Some comments have to move with the code. The newLevel comment about incrementing first mentions "the Continue branch's playPlan[level - 1]". After the change that index is read inside nextquestion, so the comment names the label and the timer length nextquestion reads instead. The onCreate comment about call order becomes a short note that startRound must come after the views are bound and Operator is read. The createCountTime Javadoc still says the caller must call start, which stays true, and startRound is that caller now.

Nothing outside the class should notice. StartActivity launches the activity by class, and the tests call nextquestion. Neither method's name, signature or behaviour changes. playagain keeps its public View-taking signature, because the layout presumably binds it from the button's onClick. The new helpers are private.

A test should check that playagain after a game over restores 5 lives, level 1, score 0, "0" in the score label and "5♡" in the lives label. It should also check that the play area is visible and the three game-over views are invisible. A second case should let a question time out from score 2 and expect score -1 and lives 4 in both fields and labels. A third should choose Continue at a level-up to level 2 and confirm that the new timer uses 8000 ms and txtlevel reads "L2".

@@ -91,11 +91,8 @@
                 // below zero a life is lost as well.
                 if (timeout) {
                     score = score - 3;
-                    scoretext.setText(score + "");
-                    if (score < 0) {
-                        lives--;
-                        txtlives.setText(lives + "♡");
-                    }
+                    if (score < 0) lives--;
+                    showStatus();
                 }
                 // The comparison is strictly greater, so at level 1 a score of 110 passes but
                 // exactly 100 does not.
@@ -103,9 +100,7 @@
                 // newLevel's dialog does not block, so the game waits here; its handler goes on.
                 if (cPause) return;
                 if (lives > 0 && level <= 7) {
-                    nextquestion();
-                    createCountTime();
-                    countTime.start();
+                    startRound();
                 } else {
                     playAgainScreen();
                 }
@@ -116,24 +111,50 @@
     }
 
     /**
+     * Loads a question and starts its timer. nextquestion runs first because it sets the duration
+     * that createCountTime reads.
+     */
+    private void startRound() {
+        nextquestion();
+        createCountTime();
+        countTime.start();
+    }
+
+    /**
+     * Writes score and lives to their labels. Callers change the fields first.
+     */
+    private void showStatus() {
+        scoretext.setText(score + "");
+        txtlives.setText(lives + "♡");
+    }
+
+    /**
      * Hides the play area and shows the game-over text, the play-again button and the final score
      * copied from the score label. It does not cancel the timer itself.
      */
     private void playAgainScreen() {
+        setGameOverVisible(true);
+        finalScore.setText(scoretext.getText());
+    }
+
+    /**
+     * Switches between the play area and the game-over views, which are always shown together.
+     */
+    private void setGameOverVisible(boolean over) {
         playLayout = (RelativeLayout) findViewById(R.id.playLayout);
-        playLayout.setVisibility(View.INVISIBLE);
         finalScore = (TextView) findViewById(R.id.FinalScore);
-        gameOver= (TextView) findViewById(R.id.textGameOver);
+        gameOver = (TextView) findViewById(R.id.textGameOver);
         playagain = (Button) findViewById(R.id.playAgain);
-        finalScore.setVisibility(View.VISIBLE);
-        gameOver.setVisibility(View.VISIBLE);
-        playagain.setVisibility(View.VISIBLE);
-        finalScore.setText(scoretext.getText());
+        int shown = over ? View.VISIBLE : View.INVISIBLE;
+        playLayout.setVisibility(over ? View.INVISIBLE : View.VISIBLE);
+        finalScore.setVisibility(shown);
+        gameOver.setVisibility(shown);
+        playagain.setVisibility(shown);
     }
 
     private void newLevel() {
-        // Incremented first so the title and the Continue branch's playPlan[level - 1] both use
-        // the new level's row.
+        // Incremented first so the title, the Continue branch's label and the timer length that
+        // nextquestion reads from playPlan[level - 1] all use the new level.
         level++;
         cPause = true;
 
@@ -155,13 +176,10 @@
                     countTime.cancel();
                 } else {
                     txtlevel.setText("L" + level);
-                    // Reaching level 2, for example, gives 8 * 1000 = 8000 ms, set before
-                    // createCountTime builds the new timer.
-                    duration = playPlan[level - 1][0] * 1000;
                     countTime.cancel();
-                    nextquestion();
-                    createCountTime();
-                    countTime.start();
+                    // startRound's nextquestion reads the new level's row, so reaching level 2,
+                    // for example, gives 8 * 1000 = 8000 ms before the new timer is built.
+                    startRound();
                 }
                 dialog.dismiss();
             }
@@ -198,10 +216,9 @@
             // still tap again on the same question.
             score = score - 3;
             lives--;
-            txtlives.setText(lives + "♡");
         }
         questionnumber++;
-        scoretext.setText(score + "");
+        showStatus();
         // Ending the timer by hand runs onFinish, which with no lives left shows the game-over
         // screen instead of another question.
         if (lives == 0) {
@@ -299,28 +316,17 @@
      */
     public void playagain(View view) {
 
-        playLayout = (RelativeLayout) findViewById(R.id.playLayout);
-        finalScore = (TextView) findViewById(R.id.FinalScore);
-        playagain = (Button) findViewById(R.id.playAgain);
-        playLayout.setVisibility(View.VISIBLE);
-        finalScore.setVisibility(View.INVISIBLE);
-        gameOver.setVisibility(View.INVISIBLE);
-        playagain.setVisibility(View.INVISIBLE);
-
+        setGameOverVisible(false);
 
         lives = 5;
         level = 1;
-        duration = playPlan[level - 1][0] * 1000;
-        txtlives.setText(lives + "♡");
+        score = 0;
+        questionnumber = 0;
+        showStatus();
         txtlevel.setText("L" + level);
         time.setText(playPlan[level - 1][0] + "s");
-        scoretext.setText("0");
-        score = 0;
-        questionnumber = 0;
         msg.setText(null);
-        nextquestion();
-        createCountTime();
-        countTime.start();
+        startRound();
 
     }
 
@@ -355,11 +361,8 @@
         button3 = (Button) findViewById(R.id.button3);
         button4 = (Button) findViewById(R.id.button4);
 
-        // nextquestion needs the views bound and Operator set, and createCountTime needs the
-        // duration that nextquestion sets, hence this order.
-        nextquestion();
-        createCountTime();
-        countTime.start();
+        // startRound's nextquestion needs the views bound and Operator set, hence this comes last.
+        startRound();
 
     }
 
